The place search tests leave a few paths of the sheet unchecked. Recent places are only ever picked when the place can no longer be found, so nothing shows that picking a recent place that still exists fills home's address and closes the sheet like a prediction does. No test opens the sheet for an account with no saved addresses. The search test stops once a single character has emptied the list, so it never shows that searching resumes. After a failed delete, only the row count is checked, not which row stayed. These gaps should be covered.

The test class drives the place search sheet that home opens from llAddress. Recent places are shown in the sheet in one test only, recentPlacesOfTheLanguageNewestFirstOnceEachAtMostFive. That test checks the order of the rows and the cut at five. It then taps the first row, whose id pl-1 the backend does not know. That pins down the failure path, where place_not_found_error shows as a snackbar and the sheet stays open. The success path is never reached. A recent place the backend does resolve should lead to the same result as picking a prediction, but no test covers that.

The ingredients for that case are already in the file. The prediction test shows that pl-pollachi resolves to "Pollachi, Tamil Nadu 642001, India" on home's tvLocation, and that the sheet is no longer added afterwards. The recent-places test shows that a row stored under "en" with DatabaseHelper.insertRecentPlace appears in rvRecentLocation, and that its tv_description carries the second argument. So the new case stores one "en" recent place with the description "Pollachi, Tamil Nadu, India" and the id pl-pollachi. It opens the sheet from home and waits for exactly one recent row. It checks that row's description, taps its llLayout, and waits for home to show "Pollachi, Tamil Nadu 642001, India". The description differs on purpose from the address home ends up with. That way the final text proves the place was looked up by its id and that the stored description was not just copied over. It also asserts that the sheet has closed and that pl-pollachi is still the newest entry returned by getAllRecentPlaces. The last check holds whether or not the pick re-inserts the row, since the row was the only one to begin with.

Reading recent rows takes care. RecyclerView binds holders only near the visible area, and findViewHolderForAdapterPosition returns null for the rest. The existing test therefore repeats scrollToPosition, a settle of 10 and findViewHolderForAdapterPosition, once in its loop and once before its final tap. The new test would need the same three steps a third time. I move them into a static helper that returns the row's itemView for a position. Both spots in the existing test use it, and so does the new one. Each place that reads a recent row then takes one line, and the reason for the scrolling is written down once, at the helper. The file header lists the static helpers, so it gets a clause for the new one. I considered having the new test simply call getChildAt(0). With a single row that would work. But the recent list is the one place in this file where the scroll matters, and keeping one way of reading its rows is clearer.

The saved-address section has the opposite gap. Every test that looks at rvSavedAddress first posts at least one address and then waits for rows to appear. llSavedAddress is seen as GONE only after a delete has emptied the list. The state a new account starts in is never checked: no addresses on the server, and the sheet opened fresh. If the sheet showed an empty header there, none of the present tests would notice.

The new case signs in a fresh mobile number and opens the sheet. It asserts that rvSavedAddress has no children and that llSavedAddress is GONE. There is nothing to wait for when the list stays empty, because AppStart.until needs a condition that becomes true, and here the condition is already true before any load has happened. So the test settles for a fixed time before asserting. I pick 1000. That is well past the 100 settle that openFromHome already allows after the tap. The other tests give rows up to 5000 to appear, but they stop waiting as soon as a row arrives, and a load that has nothing to return should not take longer than one that does. To make sure the empty list is a fact about the account and not a load that never ran, the test also asks the server for the address list and expects zero entries. It uses the same request the delete tests use.

The mobile numbers in use run from 9000011001 to 9000011008. The two new cases take 9000011009 and 9000011010, so no account is shared with an existing test.

The search test ends with type(sheet, "e"), a settle of 600 and an empty list. That shows a single character clears the predictions, but not what comes after. If the sheet stopped searching after a short query had emptied the list, the test would still pass. I extend it: after the single character, it types "pollachi" and waits, within the same bound of 1000 the test already uses, for exactly one prediction. I use "pollachi" instead of retyping "erode". If the sheet happens to skip a query equal to the last one it ran, retyping "erode" would make the case fail for a reason that has nothing to do with resuming. "pollachi" is known from the first test to give exactly one prediction.

Here are the values under the present lines. After "er", a settle of 200, "erode" and a settle of 400, the count is 0. Within 1000 it becomes at least 1, and after a further 600 it is exactly 1. Then "e" and a settle of 600 leave 0, and the test ends. Under the new lines the same steps hold. After them "pollachi" is typed, and the count has to reach 1 within 1000.

The failed-delete case in deleteRemovesThatAddressAndAFailedDeleteKeepsTheRow currently ends by asserting that saved still has one child. That is the number of rows, not which row. Earlier in that test the only remaining row was checked to be titled "Home". A failed delete that somehow replaced the row, or reloaded it from a server that no longer has it, could still leave one child with different content. I add a check that the row at index 0 is still titled "Home", and I extend the comment above the count so it names both checks.

There are edge cases I keep out on purpose. The new recent-place test does not assert how many recent rows exist after the pick. Whether picking re-inserts the entry, and whether re-insertion deduplicates it, is behaviour the recent-places test already pins in its own way. Counting rows again here would tie two tests to the same detail. The empty-state test also does not check llCurrentLocation or any other part of the sheet. Its purpose is the saved-address section alone.

Nothing outside this class changes. The static helpers keep their names and signatures, and the new helper is only called from this class. The existing assertions all stay. The recent-places test reads exactly the same rows in the same way, and only the repeated steps have moved into the helper. What the new lines pin down is this: a resolvable recent place acts like a prediction; a new account sees no saved-address section; searching picks up again after a short query; and a failed delete keeps the very row it was asked to remove.

@@ -4,7 +4,8 @@
  * saved addresses with their popup menu, and the MapActivity round trips for the current location
  * and for editing. The static helpers set up the shared path: signIn creates an account at fixed
  * coordinates, saveAddress posts an address for it, openFromHome launches to MainActivity and taps
- * llAddress, and sheet finds the SheetPlaceSearch fragment. Results are checked on screen and, for
+ * llAddress, sheet finds the SheetPlaceSearch fragment, and row scrolls a list position into view
+ * before returning its bound row. Results are checked on screen and, for
  * saved addresses, by asking the server for the list again.
  */
 package com.teltanor.android.places;
@@ -86,6 +87,28 @@
     }
 
     @Test
+    public void pickingARecentPlaceFillsHomeAndClosesTheSheet() {
+        signIn("9000011009");
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        // Stored under en with the place id the prediction test resolves; the description differs
+        // from the address home shows, so the final text proves the place was looked up by id.
+        db.insertRecentPlace("en", "Pollachi, Tamil Nadu, India", "pl-pollachi");
+        SheetPlaceSearch sheet = openFromHome();
+        RecyclerView recent = sheet.getView().findViewById(R.id.rvRecentLocation);
+        AppStart.until(() -> recent.getChildCount() == 1, 5000);
+        View entry = row(recent, 0);
+        assertEquals("Pollachi, Tamil Nadu, India", ((TextView) entry.findViewById(R.id.tv_description)).getText().toString());
+
+        // Unlike the unknown place in the recent-places test, this id is found, so the pick goes
+        // through like a prediction: the sheet closes and home shows the full address.
+        entry.findViewById(R.id.llLayout).performClick();
+        TextView location = AppStart.top().findViewById(R.id.tvLocation);
+        AppStart.until(() -> "Pollachi, Tamil Nadu 642001, India".equals(location.getText().toString()), 5000);
+        assertFalse(sheet.isAdded());
+        assertEquals("pl-pollachi", db.getAllRecentPlaces().get(0).getPlaceId());
+    }
+
+    @Test
     public void savedAddressesShowAndDeleteRemovesTheRow() {
         String token = signIn("9000011002");
         // The address is created on the server before home opens, so the sheet loads it when it
@@ -111,6 +134,22 @@
         AppStart.until(() -> saved.getChildCount() == 0 && home.progressDialog == null, 5000);
         assertEquals(View.GONE, sheet.getView().findViewById(R.id.llSavedAddress).getVisibility());
         // Asks the server for the address list directly, to confirm the delete reached it.
+        assertEquals(0, TestSupport.post("customer/customer_ship_address_newapk", "{\"lang\":\"en\"}", token, "POST")
+                .getAsJsonObject("data").getAsJsonArray("list").size());
+    }
+
+    @Test
+    public void withoutSavedAddressesTheSectionStaysHidden() {
+        String token = signIn("9000011010");
+        SheetPlaceSearch sheet = openFromHome();
+        RecyclerView saved = sheet.getView().findViewById(R.id.rvSavedAddress);
+        // An empty list gives nothing to wait for, so a fixed settle lets the load finish before
+        // the section is checked.
+        AppStart.settle(1000);
+        assertEquals(0, saved.getChildCount());
+        assertEquals(View.GONE, sheet.getView().findViewById(R.id.llSavedAddress).getVisibility());
+        // The server agrees that this account has no addresses, so the hidden section is not a
+        // load that never ran.
         assertEquals(0, TestSupport.post("customer/customer_ship_address_newapk", "{\"lang\":\"en\"}", token, "POST")
                 .getAsJsonObject("data").getAsJsonArray("list").size());
     }
@@ -208,22 +247,16 @@
         AppStart.until(() -> recent.getChildCount() > 0, 5000);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < recent.getAdapter().getItemCount(); i++) {
-            // Each row is scrolled into view first, because RecyclerView binds holders only near
-            // the visible area and findViewHolderForAdapterPosition returns null for the rest.
-            recent.scrollToPosition(i);
-            AppStart.settle(10);
-            View row = recent.findViewHolderForAdapterPosition(i).itemView;
-            shown.add(((TextView) row.findViewById(R.id.tv_description)).getText().toString());
+            // row scrolls each position into view first, so its holder is bound when it is read.
+            shown.add(((TextView) row(recent, i).findViewById(R.id.tv_description)).getText().toString());
         }
         // English inserts ran 1 to 6 and then 1 again, so newest first is 1, 6, 5, 4, 3, 2; the
         // cut at five drops Place 2, and Kochi is absent because it was stored under ta.
         assertEquals(List.of("Place 1", "Place 6", "Place 5", "Place 4", "Place 3"), shown);
 
-        recent.scrollToPosition(0);
-        AppStart.settle(10);
         // Picking Place 1 finds no place on the backend, so place_not_found_error is shown and the
         // sheet stays open.
-        recent.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llLayout).performClick();
+        row(recent, 0).findViewById(R.id.llLayout).performClick();
         AppStart.until(() -> snackbar(TestSupport.string(R.string.place_not_found_error)), 5000);
         assertTrue(sheet.isAdded());
     }
@@ -279,6 +312,11 @@
         type(sheet, "e");
         AppStart.settle(600);
         assertEquals(0, predictions.getAdapter().getItemCount());
+
+        // Typing enough again searches again: the list refills within the same bound, so the single
+        // character only cleared it and did not stop the search.
+        type(sheet, "pollachi");
+        AppStart.until(() -> predictions.getAdapter().getItemCount() == 1, 1000);
     }
 
     @Test
@@ -308,8 +346,10 @@
         DialogError error = (DialogError) home.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof DialogError).findFirst().get();
         assertEquals("Address not found", ((TextView) error.getDialog().findViewById(R.id.tvMessage)).getText().toString());
-        // The row count staying at 1 shows that a failed delete leaves the list as it was.
+        // The row count staying at 1, still titled Home, shows that a failed delete leaves the list
+        // as it was.
         assertEquals(1, saved.getChildCount());
+        assertEquals("Home", ((TextView) saved.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
     }
 
     /** Whether the app's snackbar (BaseActivity.showToast) shows that text. */
@@ -366,4 +406,13 @@
     static void type(SheetPlaceSearch sheet, String text) {
         ((EditText) sheet.getView().findViewById(R.id.et)).setText(text);
     }
+
+    /** The row at that adapter position, scrolled into view first so its holder is bound. */
+    static View row(RecyclerView list, int position) {
+        // RecyclerView binds holders only near the visible area, and findViewHolderForAdapterPosition
+        // returns null for the rest.
+        list.scrollToPosition(position);
+        AppStart.settle(10);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
